An analytics report is sent once. If the connection drops at that moment the failure is swallowed and the event is lost, which hurts most for payment results on mobile networks. Whoever creates a reporter should be able to ask, through `EventReporter.create(int)`, for a number of further attempts after a connection failure, spaced out by a growing pause. A repeated report must carry exactly the values of the original, even if other events have been reported since. Any server answer ends it. Reporters made with plain `create()` must behave as they do today.

The present `sendRequest` builds one `addCashierRecord` call from `commonParams`, enqueues it with the reporter itself as callback, and that is the end of the matter. The comment on the callbacks says that both are empty, so a failed report affects nobody. That is a good property for the payment flow, because analytics must never disturb it, but it also means that a short loss of connection at the wrong moment silently drops an event.

I want an opt-in rather than a new default. Many screens of the cashier call `EventReporter.create()` and then a report method, mostly for taps and page views, where a lost event is cheap. A failure on the client does not prove that the server never received the request, so a repeat can produce a duplicate record. Whether the backend tolerates duplicates still has to be checked, and for that reason the choice belongs to the person who creates the reporter. An overload of `create` taking the number of retries reads naturally beside the existing one and leaves every current call compiling and behaving as it does.

The obvious shortcut is to call `sendRequest` again from `onFailure`. It is wrong here, because `commonParams` is static and shared by every instance. By the time a failure arrives, another report has possibly written its own keys into the map, and the second attempt would send that other event again while the failed one stays lost. Cloning the failed call does not clearly help either, since the clone probably keeps a reference to the same map and reads it afresh when it builds its request.

So a report with retries needs its own copy of the map, taken in `sendRequest` before anything is enqueued. At that point the map holds exactly what the present code would send, including any detail carried over from earlier, so I neither add to nor clean up the content. Every attempt then uses the copy, and later writes to the shared map cannot reach it.

The iv needs the same care. `addCommonParams` encrypts the channel into `di` with a fresh iv, puts that iv into the query, and stores it in the inherited field, from which the interceptor sends it as a header on the next request. If the same reporter sends a second report before the first is repeated, the field holds the newer iv, and the repeat would carry a header that disagrees with its own query. I therefore keep the iv with the copied parameters and put it back into the field before each attempt.

I considered encrypting again with a new iv for each attempt instead. That would mean rewriting two entries of the copy, and the repeat would no longer be the same request. Sending identical values is simpler, and it gives the backend a chance to recognise a repeat. One limit remains: the field is shared by all requests of one reporter, so a repeat that starts in the same instant as another report on that instance can still race for the header. The present field already has that weakness between two quick reports, and a separate reporter per event, which is how most callers work, avoids it.

The retry count cannot sit on the reporter as a running counter. `PayMethodPresenter` keeps a reporter in a variable, so one instance may well send more than one event, and the events would use up each other's attempts. I give each report a small private inner object that holds its parameters, its iv and its own count, and acts as the callback for its calls. The reporter keeps only the limit.

Not every failure deserves another attempt. A lost connection or a timeout arrives as an `IOException`, and that is the case worth repeating. Other exceptions point to a fault in building the request or reading the answer, which would most likely recur identically. An HTTP error status arrives through `onResponse`, so it counts as an answer and ends the report. This matches the aim, which is to survive a bad connection and not to press a server that has already replied.

Repeating at once would usually hit the same dead connection, so I wait 2000 ms before the first retry and add the same amount for each further one. A `Handler` on the main looper does the waiting without a thread of its own. While it waits, the reporter stays reachable, but it holds no activity, so no screen is kept alive. If the process dies during the wait the event is still lost, and I accept that, because storing reports on disk would be a much larger feature.

Take a hotline tap reported with `ev` "Mada_hotline_click" and a detail of "3", on a connection that drops. Under the present lines `onFailure` runs, does nothing, and the event is gone. With `create(2)` the first failure schedules a retry after 2000 ms, a second failure schedules another after 4000 ms, and a third gives up and passes the failure to the reporter's empty `onFailure`. That makes at most three requests, each with "Mada_hotline_click" and "3".

Now suppose that another screen writes `pos` "Payment_home" and a different `ev` into the shared map during those first 2000 ms. A naive resend would send the newer event twice. With the copy, the retry still sends the hotline tap, and the newer report goes out separately. For `create(0)`, and for a negative number such as -1, which I treat as zero, `sendRequest` takes the same path as now: one call on `commonParams` with the reporter as callback.

Tests should pin down the number of requests for a limit of two when every attempt fails with an `IOException`, and that a response of any status stops further attempts. They should check that a non-IO failure is not repeated, that a repeat keeps its query and its iv header after another event is reported in between, and that a plain `create()` still sends exactly one request after a failure. The comments about the callbacks and the stored iv also need a sentence each, since a reader would otherwise miss that a retry goes through both.

@@ -3,12 +3,16 @@
  * event keys into one static map shared by all instances. addCommonParams then adds session, time,
  * merchant and an encrypted channel value under a fresh iv, and sendRequest enqueues the call with
  * that map as the query string. Because the map is static, a key such as "d" carries over to later
- * reports unless a method removes it.
+ * reports unless a method removes it. A reporter made with a retry count sends a copy of the map
+ * instead, and sends that same copy again after a connection failure.
  */
 package com.velsavik.pay.cashier.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +20,26 @@
 import retrofit2.Callback;
 
 public class EventReporter extends BaseApiRequest implements Callback {
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static Map<String, String> commonParams = new HashMap<>();
+
+    // How often each report may be sent again after a connection failure; 0 sends it once.
+    private int maxRetries = 0;
 
     public static EventReporter create() {
         return new EventReporter();
+    }
+
+    /**
+     * Creates a reporter that sends each report again, up to maxRetries times, when the connection
+     * fails. The server may record an event twice if only its answer was lost. A negative count is
+     * treated as 0.
+     */
+    public static EventReporter create(int maxRetries) {
+        EventReporter reporter = new EventReporter();
+        reporter.maxRetries = Math.max(0, maxRetries);
+        return reporter;
     }
 
     /**
@@ -30,12 +50,19 @@
     }
 
     public void sendRequest() {
+        if (maxRetries > 0) {
+            // Other reports may change the shared map before a retry, so this one keeps a copy.
+            new RetryingReport(new HashMap<>(commonParams), this.iv, maxRetries).run();
+            return;
+        }
+
         Call<Object> call = retrofit.create(ApiService.class).addCashierRecord(commonParams);
         call.enqueue(this);
     }
 
     /**
      * Both callbacks are empty, so neither a delivered nor a failed report affects the caller.
+     * With retries, they are reached only once the report is answered or given up.
      */
     @Override
     public void onResponse(Call call, retrofit2.Response response) {
@@ -109,7 +136,7 @@
     private void addCommonParams() {
         // A new iv per report encrypts the channel into "di" and goes into the query as "iv". It
         // is also stored in the inherited field, so the interceptor sends it as a header on the
-        // next request.
+        // next request. A retry first puts the iv of its own report back there.
         byte[] iv = com.brivanor.base.security.IvGenerator.generateIv();
         commonParams.put("t", CashierSession.getInstance().sessionKey);
         commonParams.put("ct", "1");
@@ -119,4 +146,45 @@
         commonParams.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
         this.iv = iv;
     }
+
+    /**
+     * One report with its own parameters, iv and retry count, so that several reports of the same
+     * reporter do not affect each other's retries.
+     */
+    private class RetryingReport implements Callback, Runnable {
+        private final Map<String, String> params;
+        private final byte[] reportIv;
+        private final int retryLimit;
+        private int retriesUsed = 0;
+
+        RetryingReport(Map<String, String> params, byte[] reportIv, int retryLimit) {
+            this.params = params;
+            this.reportIv = reportIv;
+            this.retryLimit = retryLimit;
+        }
+
+        @Override
+        public void run() {
+            // The header iv must match the one in the copied query.
+            EventReporter.this.iv = reportIv;
+            Call<Object> call = retrofit.create(ApiService.class).addCashierRecord(params);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, retrofit2.Response response) {
+            EventReporter.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Only connection failures are worth another attempt; the pause grows each time.
+            if (t instanceof IOException && retriesUsed < retryLimit) {
+                retriesUsed++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS * retriesUsed);
+                return;
+            }
+            EventReporter.this.onFailure(call, t);
+        }
+    }
 }
